The caretaker screen has no way to recover when the server gives nothing usable. If the request fails or the answer cannot be read, the user is left on a blank list with no explanation. One malformed entry drops every entry after it. If the server reports one caretaker but that entry cannot be read, the app crashes.

The screen should call or list whatever caretakers can actually be read. When there are none, or the request fails, it should say so and let the user try again or leave.

Today `onCreate` starts a worker thread. It fetches the caretaker list with `getTextDataByURLWithSessionIDAndAutoLogin` and parses it inside a single try block. Every failure lands in one `catch (Exception e)` that only prints the stack trace. After that, a `runOnUiThread` runnable copies names into `care_takerlist` when `MapCaretakerList.size() > 1`. Back on the worker thread, the code calls `callCareTaker` when `listsize == 1`. `listsize` is set from `caretakerArray.length()` before any entry has been parsed. So the decision to call directly rests on the server's count, while the call reads from the parsed list. Those two numbers can disagree.

Three concrete problems come from that shape.

The first is a crash. Take a response of {"list":[{"name":"A"}]}. `listsize` becomes 1, `getString("id")` throws, and the exception is caught, so `MapCaretakerList` stays empty. Then `listsize == 1` holds and `MapCaretakerList.get(0)` throws an IndexOutOfBoundsException on the worker thread. Nothing catches it there, so the process dies.

The second is the loss of good data. The loop sits inside the same try as the top-level parse, so the first bad entry ends the loop. Take {"list":[{"id":"10.0.0.5","name":"A"},{"id":"10.0.0.6"}]}. `listsize` is 2, the first entry is stored, and the second throws on `getString("name")`. The parsed list then has one element. The UI runnable does not list it because the size is not above 1. The direct call does not fire either, because `listsize` is 2. The user sees an empty list, even though one caretaker was perfectly usable.

The third is silence. A null response makes `new JSONObject(responseStr)` throw, and the exception is swallowed. A list with zero entries is not an error at all but looks the same. In both cases the screen stays blank and there is no way to try again short of leaving and coming back.

There is also a threading wrinkle. The worker thread appends to `MapCaretakerList` while the UI thread reads it in the runnable, and later in `onItemClick` through yet another thread. The comment on `care_takerlist` already says the adapter's list may only change on the UI thread. The map list is not treated with the same care.

My plan is to move loading into its own method so that a retry can run it again. The worker thread only builds a local list, and all publishing happens in one place on the UI thread. The worker distinguishes two results. A null response, or a top-level parse failure, counts as a failed load. A readable response counts as a load, even if it has no usable entries. Each entry is parsed in its own try that catches `JSONException`, so a malformed entry is printed and skipped while the rest survive. That needs an import of `org.json.JSONException`. I check a null response explicitly rather than relying on the JSON constructor to throw. That makes the failure path intentional instead of an accident of a NullPointerException.

On the UI thread, a new `showCareTakers` replaces `MapCaretakerList`'s contents with the parsed list. It sets `listsize` to that parsed size, so the count and the list can no longer diverge. Then it picks one of four outcomes. On failure, the user sees "The caretaker list could not be loaded." On zero entries, "No caretaker is available." With one entry, that caretaker is called right away. With two or more, the names go into `care_takerlist` and the existing `updateUI` handler is told to refresh the adapter, exactly as before. In the single case, `callCareTaker` now runs on the UI thread rather than the worker thread. `finish()` and `startActivity` are normal there. The method's comment, that it finishes the activity before starting the call so Back does not return to the list, stays true.

For the problem states I show an AlertDialog. It has a "Retry" button that runs the load again and the platform's `android.R.string.cancel` that finishes the activity. The dialog is not cancellable, so the user cannot dismiss it into the blank list that caused the problem in the first place. I considered writing the message into the list itself as a fake entry. That would make `onItemClick` treat a message as a caretaker, and the layout offers no dedicated empty view. I also considered a Toast, but a Toast cannot carry a retry. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The texts are literals because this change adds no resources.

A `loading` flag, read and written only on the UI thread, keeps a second load from starting while one is in flight. Every entry into `showCareTakers` first checks `isFinishing()`, mirroring the handler's existing guard. That way nothing is called and no dialog is shown after the user has left. The previous contents of `care_takerlist` are cleared on every publish, so a retry never mixes old and new names.

`onItemClick` needs a small matching change. It now reads the address on the UI thread, where the list is published, and hands only the string to the worker thread. It also ignores a position outside `MapCaretakerList`, which is a cheap bound given that the list can now be replaced by a retry. The `MapCaretaker` field only served as a scratch variable for the loop, so it becomes a local inside the parse. The class comment gains a sentence about the failure path, and the inline comment about exceptions being only printed goes away because it is no longer true.

Running the examples through the new code shows the effect. {"list":[{"id":"10.0.0.5","name":"A"},{"id":"10.0.0.6"}]} now parses to one entry, so `listsize` is 1 and 10.0.0.5 is called directly. {"list":[{"name":"A"}]} parses to zero entries without a failure, so the "No caretaker is available." dialog appears and there is no crash. A null response sets the failed flag and shows the load error. A normal list of three readable entries behaves as today, with three names shown and the same tap behaviour.

Callers only start the activity. One starts it through an intent, and a Robolectric test builds it with `setup()`. Neither depends on the fields I touch. In the test, the request probably fails, and the result arrives through `runOnUiThread`. At worst that leads to a dialog, which Robolectric can host. A test worth adding would feed canned responses through the parse-and-publish path and check four things. A null response yields the failure dialog. An entry missing "id" next to a valid one yields a direct call to the valid address. An empty "list" yields the empty message. A server count of 1 with an unreadable entry no longer throws.

@@ -1,5 +1,7 @@
 package com.talvotra.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,18 +21,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the caretakers returned by the HA server and starts an audio/video call to the one the
  * user picks. When exactly one caretaker comes back, it is called without showing a choice.
+ * When the list cannot be loaded or holds no usable caretaker, the user can retry or leave.
  */
 public class CareTaker extends BaseActivity {
 	private static final int MESSAGE_UPDATE_CARETAKER_LIST = 1001;
 	List<String> care_takerlist = new ArrayList<String>();
 	ListView myList;
 	ArrayAdapter<String> myListAdapter;
-	private HashMap<String, String> MapCaretaker;
+	/** Only changed on the UI thread, in the same order as the names in care_takerlist. */
 	private List<HashMap<String, String>> MapCaretakerList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Created on the main thread, so notifyDataSetChanged runs there. Once the activity is
@@ -49,7 +53,10 @@
 		}
 	};
 	private int caretakerposition;
+	/** Number of caretakers that were parsed successfully in the last load. */
 	private int listsize;
+	/** True while a request for the list is running. Only used on the UI thread. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,60 +70,7 @@
 		myList.setAdapter(myListAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1, care_takerlist));
 		myListAdapter.notifyDataSetChanged();
-		// The request and JSON parsing run off the main thread. If either fails, the exception is
-		// only printed, and no list is shown and no call is made.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				String url = "https://"
-						+ NetworkUtility.getHAServerInstance().getHAServerIP()
-						+ "/cloud/servlet/VDPServlet?action=getomctlist";
-				String responseStr = NetworkUtility.getHAServerInstance()
-						.getTextDataByURLWithSessionIDAndAutoLogin(url, NetworkUtility.CONNECTION_TIMEOUT,
-								NetworkUtility.READ_TIMEOUT);
-				try {
-					JSONObject caretakerobject = new JSONObject(responseStr);
-					JSONArray caretakerArray = caretakerobject
-							.getJSONArray("list");
-					// Records how many entries the server sent. This count, not the parsed list
-					// size, decides the direct-call case below.
-					listsize = caretakerArray.length();
-					for (int i = 0; i < caretakerArray.length(); i++) {
-						caretakerobject = caretakerArray.getJSONObject(i);
-						MapCaretaker = new HashMap<String, String>();
-						MapCaretaker.clear();
-						MapCaretaker.put("IP", caretakerobject.getString("id"));
-						MapCaretaker.put("name",
-								caretakerobject.getString("name"));
-						MapCaretakerList.add(MapCaretaker);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// care_takerlist backs the adapter, so it is only changed on the UI thread. It is
-				// filled only for two or more entries; with one entry it stays empty and that
-				// caretaker is called below.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						care_takerlist.clear();
-						if (MapCaretakerList.size() > 1) {
-							for (int i = 0; i < MapCaretakerList.size(); i++) {
-								care_takerlist.add(MapCaretakerList.get(i).get("name"));
-							}
-							updateUI.sendEmptyMessage(MESSAGE_UPDATE_CARETAKER_LIST);
-						}
-					}
-				});
-				// A single caretaker is called right away
-				if (listsize == 1) {
-					callCareTaker(MapCaretakerList.get(0).get("IP"));
-
-				}
-			}
-		}).start();
+		loadCareTakers();
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,11 +79,14 @@
 				// get current clicked position
 				caretakerposition = position;
 				// caretakerposition indexes MapCaretakerList, whose order matches the names shown
-				// in the list.
+				// in the list. Both only change on the UI thread, so the address is read here.
+				if (caretakerposition < 0 || caretakerposition >= MapCaretakerList.size())
+					return;
+				final String ip = MapCaretakerList.get(caretakerposition).get("IP");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						callCareTaker(MapCaretakerList.get(caretakerposition).get("IP"));
+						callCareTaker(ip);
 					}
 				}).start();
 			}
@@ -148,4 +105,106 @@
 		finish();
 		startActivity(mIntent);
 	}
+
+	/**
+	 * Requests the caretaker list off the main thread and hands the parsed entries to
+	 * showCareTakers on the UI thread. A malformed entry is skipped; a missing or unreadable
+	 * response counts as a failed load.
+	 */
+	private void loadCareTakers() {
+		if (loading)
+			return;
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = "https://"
+						+ NetworkUtility.getHAServerInstance().getHAServerIP()
+						+ "/cloud/servlet/VDPServlet?action=getomctlist";
+				String responseStr = NetworkUtility.getHAServerInstance()
+						.getTextDataByURLWithSessionIDAndAutoLogin(url, NetworkUtility.CONNECTION_TIMEOUT,
+								NetworkUtility.READ_TIMEOUT);
+				final List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+				boolean failed = false;
+				if (responseStr == null) {
+					failed = true;
+				} else {
+					try {
+						JSONObject caretakerobject = new JSONObject(responseStr);
+						JSONArray caretakerArray = caretakerobject
+								.getJSONArray("list");
+						for (int i = 0; i < caretakerArray.length(); i++) {
+							try {
+								JSONObject entry = caretakerArray.getJSONObject(i);
+								HashMap<String, String> caretaker = new HashMap<String, String>();
+								caretaker.put("IP", entry.getString("id"));
+								caretaker.put("name", entry.getString("name"));
+								parsed.add(caretaker);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+				}
+				final boolean loadFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						showCareTakers(parsed, loadFailed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Publishes a finished load on the UI thread. Two or more caretakers are listed, a single one
+	 * is called right away, and an empty or failed load offers a retry.
+	 */
+	private void showCareTakers(List<HashMap<String, String>> parsed, boolean loadFailed) {
+		if (isFinishing())
+			return;
+		MapCaretakerList.clear();
+		MapCaretakerList.addAll(parsed);
+		listsize = MapCaretakerList.size();
+		// care_takerlist backs the adapter; it is filled only for two or more entries
+		care_takerlist.clear();
+		if (!loadFailed && listsize > 1) {
+			for (int i = 0; i < listsize; i++) {
+				care_takerlist.add(MapCaretakerList.get(i).get("name"));
+			}
+		}
+		updateUI.sendEmptyMessage(MESSAGE_UPDATE_CARETAKER_LIST);
+		if (loadFailed) {
+			showLoadProblem("The caretaker list could not be loaded.");
+		} else if (listsize == 0) {
+			showLoadProblem("No caretaker is available.");
+		} else if (listsize == 1) {
+			// A single caretaker is called right away
+			callCareTaker(MapCaretakerList.get(0).get("IP"));
+		}
+	}
+
+	/** Tells the user why no caretaker is shown and lets them retry or leave the screen. */
+	private void showLoadProblem(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCareTakers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 };
